The shipping address dialog sends whatever is in the fields when SIMPAN is tapped. A blank recipient name, a blank phone number, a blank first address line, or an email or phone number that is plainly mistyped all go to the server. They are also written into the caller's transaction first. Nothing tells the user which field is wrong.

Saving should be refused while required fields are empty or the contact fields are malformed. The first offending field should be pointed out with a short message. The caller's transaction should stay untouched until the form is acceptable.

Today the positive button's click listener starts by copying the nine trimmed field values into mTransaction. The comment above that copy says so, and it says the copy runs before the guard check, so even a tap that sends nothing still updates the caller's object. After that the request parameters are built from the transaction. No field is checked anywhere on that path.

An empty string for the name, phone or first address line is therefore a perfectly acceptable value to this class. The same goes for an email such as "budi@" or a phone of "12". All of them are posted to the transaction shipping endpoint. The clear button makes this easy to hit: it empties all nine fields, and one tap on SIMPAN afterwards copies nine empty strings into the transaction and sends them.

What I want is a check at the very top of the save listener, before anything is copied. It should require the recipient name, the phone and the first address line to be non-empty after trimming. It should also reject a filled email or phone that does not look like one. On the first failure it shows a toast naming the problem, moves focus to that field and returns. Nothing is copied into the transaction and no request is made.

I put the check before the copy on purpose. The transaction passed to edit() is the caller's own object, not a copy. If I validated after copying, a refused save would still leave half-entered values in the caller's transaction, which is exactly the silent side effect the task wants to avoid. The existing behaviour for a valid form is kept: the values are still copied before the guard check. A valid tap while a request is already running still updates the object and sends nothing, as before.

The checks go into two small private methods on ShippingForm rather than being written inline five times. isFilled takes the field and a human label. isValidPattern takes the field, a pattern and a message. Both read the field's text the same way the copy does, with getText().toString().trim(), so validation and the value that would be saved agree on what counts as empty. Both report with Toast.makeText on mContext and LENGTH_LONG, the same as the connection-failed toasts in the response handler. Both call requestFocus on the offending field, which the dialog already does for the name field. Because the name field has select-all-on-focus enabled, a refused empty name lands the cursor there ready for typing.

I considered setting an inline error on each field instead of a toast. That relies on the material EditText's error display, which this dialog does not use anywhere yet, and its behaviour with this widget library would still have to be checked. A toast plus focus is already the idiom in this dialog, so I stay with it.

For the formats I add two precompiled java.util.regex.Pattern constants at class level, which needs one new import. The email pattern is deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. It catches typos like a missing domain without rejecting unusual but valid addresses. The phone pattern accepts an optional leading "+", then a digit, then at least five more digits, spaces or dashes. That admits local numbers written with dashes and international numbers with a country code, and rejects letters and very short strings.

The email is optional. isValidPattern treats an empty value as acceptable and only applies the pattern to something the user typed. The phone is required, so it goes through isFilled first and then the pattern.

The order of the checks follows the order the fields are filled in the dialog: name, phone, email, then the first address line. The user is sent to the topmost problem first. The checks are chained with short-circuit ors, so only one toast appears per tap and focus ends on the first failing field rather than jumping to the last one.

Company and address lines two to five stay optional and unchecked. Some recipients have no company, and many addresses fit in one or two lines, so requiring them would block legitimate saves.

Two comments become false and need mending. The one above the copy in the save listener must now say that validation runs first and that a refused form leaves the transaction alone. It keeps the note about the guard. The one in the clear button's listener claims the transaction keeps its old values until save copies the empty fields into it. After this change a save right after clearing is refused, because the name, phone and first address line are empty, so that sentence must say so. I also extend the class header to mention the check, since it describes the save flow step by step.

A caller will notice one difference. Before, pressing SIMPAN with an empty required field updated the caller's Transaction and sent a request. Now it does neither, and the OnShipping callback is not reached for such a form. The usage that opens the dialog with its own transaction and an OnShipping implementation compiles and behaves as before for any form that passes. No signature, parameter name or request key changes, and the values sent for a valid form are exactly the same trimmed strings.

Take name "  " and phone "08123". Today the listener copies "" and "08123" into the transaction and posts both. With the check, isFilled sees an empty trimmed name, shows "Nama penerima wajib diisi", focuses the name field and returns; the phone is never examined. Fill the name in and tap again: "08123" is "0" followed by only four more characters, so the phone pattern fails. The user sees "Format nomor telepon tidak valid" with focus on the phone field. A phone of "0812-3456-7890" with an empty email and "Jl. Merdeka 1" as the first address line passes every check. It is copied and sent exactly as today.

A test should pin down four things. Whitespace-only required fields are refused and the transaction's shipping getters still return their previous values. An empty email is accepted while "budi@" and "budi@mail" are refused. A phone with a "+" prefix and spaces is accepted while "12" and "08a1234" are refused. A valid form still produces the same ten request parameters, including the uxid. It should also check that after the clear button, a save is refused on the name field first.

@@ -6,7 +6,9 @@
  * The response handler parses a "transaction" value and a "carts" array, calls the callback and
  * only then closes the dialog. The buttons and the request callbacks share the onProcess flag, so
  * only one save request is in flight, and a clear button empties the fields without touching the
- * transaction.
+ * transaction. Before anything is copied or sent, save checks that the name, phone and first
+ * address line are filled and that the phone and a filled email are well formed; the first failing
+ * field gets a toast and focus, and the transaction is left unchanged.
  */
 package com.melnetor.app.toko.online.controller;
 
@@ -31,12 +33,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingForm {
+    /**
+     * Loose email check: one "@", no whitespace, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Optional leading "+", a digit, then at least five more digits, spaces or dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,}$");
+
     Context mContext;
     Loading loading;
     /**
@@ -64,6 +77,35 @@
 
         mContext = context;
         loading = new Loading(mContext);
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. Otherwise it shows a toast
+     * naming the field, moves focus to it and returns false.
+     */
+    private boolean isFilled(EditText field, String label) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        Toast.makeText(mContext, label + " wajib diisi", Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is empty or matches the pattern. Otherwise
+     * it shows the given message, moves focus to the field and returns false.
+     */
+    private boolean isValidPattern(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0 || pattern.matcher(value).matches()) {
+            return true;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -111,9 +153,21 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The form values are written into the transaction before the guard check,
-                        // so a tap that sends nothing because a request is running still updates
-                        // the caller's object.
+                        // The name, phone and first address line must be filled, and the phone and
+                        // a filled email must be well formed. The checks follow the field order;
+                        // the first failure shows a toast and takes focus, and nothing is copied
+                        // into the transaction or sent.
+                        if (!isFilled(edtTransactionShippingRealname, "Nama penerima")
+                                || !isFilled(edtTransactionShippingPhone, "Nomor telepon")
+                                || !isValidPattern(edtTransactionShippingPhone, PHONE_PATTERN, "Format nomor telepon tidak valid")
+                                || !isValidPattern(edtTransactionShippingEmail, EMAIL_PATTERN, "Format email tidak valid")
+                                || !isFilled(edtTransactionShippingAddress1, "Alamat")) {
+                            return;
+                        }
+
+                        // Valid form values are written into the transaction before the guard
+                        // check, so a tap that sends nothing because a request is running still
+                        // updates the caller's object.
                         mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
                         mTransaction.setShippingPhone(edtTransactionShippingPhone.getText().toString().trim());
                         mTransaction.setShippingCompany(edtTransactionShippingCompany.getText().toString().trim());
@@ -260,8 +314,9 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the fields are emptied; the transaction keeps its old values until
-                        // save copies the empty fields into it.
+                        // Only the fields are emptied; the transaction keeps its old values. A save
+                        // right after clearing is refused until the name, phone and first address
+                        // line are filled again.
                         edtTransactionShippingRealname.setText("");
                         edtTransactionShippingPhone.setText("");
                         edtTransactionShippingCompany.setText("");
